The contact-tracking tests check one start/stop cycle and a single location fix. Several behaviours users depend on have no test:

- After the service is stopped, a phone that comes close must not be recorded and must not raise an alert.
- A stopped service must track again when started a second time.
- Several phones seen in one session must each keep their own row and status.
- When the device moves, only contacts made after the new fix should carry the new coordinates. Earlier contacts keep what they had.

Without these cases, a regression in stopping, restarting or location hand-off would go unnoticed.

The test class drives the Bluetooth contact tracker from the outside. It sends fake ACTION_FOUND broadcasts through `found`, reads the contact table through `rows`, and inspects the service's effects through `trackers`, `alert` and `toTracker`.

`serviceStartTracksInForegroundAndStopUndoesIt` sends STOP twice and checks the following:
- the MyLocationService receiver count drops to 0;
- discovery is off;
- the service stopped itself and left the foreground;
- the tracker state reads STOPPED.

What it never does is send a discovery after that stop. A zero receiver count is only a proxy for "stopped services record nothing". If the tracker left another path feeding the store, that test would still pass. The user-visible promise is about rows and alerts, so I want a test that stops the service and then shows a close phone changing nothing.

For that test, the strongest probe is a phone that would visibly change the table if tracking were still live. `closePhoneIsRecordedAndAlertsThenTurnsToStatusThree` shows the sequence:
- a -42 sighting of PHONE while running stores "00:11:22:AA:BB:CC 1 0.0 0.0" and opens ActivityAlert;
- a later -60 sighting turns the row into "00:11:22:AA:BB:CC 3 0.0 0.0".

So the new test first records PHONE at -42 while running, to prove tracking was live, then stops the service. It then sends a -42 sighting of a second phone and a -60 sighting of PHONE. If tracking were still live, the table would read PHONE 3 plus a new status-1 row for the second phone, and a second alert would queue. With the service stopped, I expect the table to remain exactly one row, "00:11:22:AA:BB:CC 1 0.0 0.0", and `alert()` to return null. The first alert is drained before the stop, so a null afterwards really means nothing new was started.

Restarting is the second gap. Today nothing checks that STOP leaves the service in a state from which a new START works. The second START in the existing test shows the service refuses to register a second tracker while already running. That guard probably rests on the stored service state or on a field. A guard that forgets to reset on STOP would leave a restarted service silent.

The restart test:
- builds a service with `start()` and stops it;
- confirms zero trackers;
- builds a fresh service with `start()` again.

It then checks the same things the first start is checked for: a foreground notification, STARTED state, exactly one tracker, discovery running, and a PendingIntent for the fused provider. Finally it sends a -42 sighting and expects one status-1 row and an ActivityAlert. Using a fresh instance from `start()` matches how the system recreates a service after it stopped itself, rather than reusing the stopped object.

To keep these tests readable, I am giving STOP delivery its own small helper, `stop(service, startId)`. It wraps `onStartCommand(new Intent(Actions.STOP.name()), 0, startId)`. The existing lifecycle test uses the helper for its two STOP calls with the same ids, 3 and 4, and keeps every assertion. Nothing about what it checks changes; only the call is shorter.

The third gap is several phones at once. Every contact-table assertion today involves a single address, apart from the store test, which calls the store directly. That leaves open whether a weaker sighting of one phone could update the wrong row, or all status-1 rows, instead of only its own. The new test walks two phones through the statuses:
- both are found at -42, giving two status-1 rows in insertion order;
- the second phone is seen at -60, and only its row should turn to 3;
- PHONE is seen at -60, and then both read 3.

Concretely, the table should go from ["…CC 1 0.0 0.0", "…DD 1 0.0 0.0"] to ["…CC 1 0.0 0.0", "…DD 3 0.0 0.0"] to ["…CC 3 0.0 0.0", "…DD 3 0.0 0.0"]. I deliberately do not assert how many alerts the second phone opens. The existing tests only pin that the first close phone opens one, and I do not want to guess at throttling.

The second address, "00:11:22:AA:BB:DD", already appears as a literal in the radar test and the unset-settings test. With the new tests it would appear several more times, so it becomes a constant, OTHER, next to PHONE. The two existing literals switch to OTHER as well. The value is identical, so those tests behave as before.

Location is the fourth gap. `locationUpdateIsStoredAndCarriedByTheNextContact` sends one fix of 59.91/10.75. It checks the preferences and one contact made afterwards. It does not show two things:
- a contact made before the fix keeps zero coordinates rather than being back-filled;
- a second fix replaces the first for later contacts.

Both are part of the promise that a row records where the phone was when the contact happened.

The new test proceeds as follows:
- record PHONE before any fix, giving "00:11:22:AA:BB:CC 1 0.0 0.0";
- send 59.91/10.75 and record OTHER, which should read "00:11:22:AA:BB:DD 1 59.91 10.75";
- send 60.39/5.32, expect the preferences to read "60.39" and "5.32", and record a third phone at "00:11:22:AA:BB:FF";
- expect the third phone's row to carry 60.39 5.32, while the first two rows keep 0.0 0.0 and 59.91 10.75.

The third address is a new one, because "00:11:22:AA:BB:EE" already belongs to the headset case. For the string forms, the existing test relies on the doubles printing in their shortest form in both the preferences and the SQLite concatenation. 60.39 and 5.32 print that way just like 59.91 and 10.75.

Sending a fix takes about ten lines. A Location is built, wrapped in a LocationResult and serialized into the named intent extra, then the PendingIntent is sent and the looper idled. Copying that twice more would bury the tests. I am moving it into a helper, `fix(lat, lng)`, that throws Exception because `send` throws a checked exception. The existing location test calls the helper for its 59.91/10.75 fix, and its assertions stay the same. The comment explaining the extra name moves into the helper with the code it describes. The empty `toTracker().send()` at the start of that test stays inline, because it is a different case: an update with no result.

An alternative was to extend the existing tests in place, for example by appending a post-stop discovery to the lifecycle test. That would mix two concerns and make a failure harder to read. The lifecycle test is about service bookkeeping; the new ones are about what reaches the contact table. Separate tests also get a fresh database each, through `setUp` clearing the singletons, so rows from one case cannot leak into another.

Some edge cases matter in the new tests:
- The discovery after stop includes a -60 sighting of an already-recorded phone, not just a fresh one. A status change is the subtler failure: a stray receiver might ignore new phones yet still update existing rows.
- The restart test checks `toTracker()` only after the second start. Whether STOP cancels the PendingIntent is not something the current tests pin, and I am not adding that claim.
- The alert queue is global to the application, so every new test that checks alerts reads it in an order where a null means nothing was started since the last read.

Finally, the header comment lists what the class checks. It gains the stopped and restarted service, one row per phone, and the rule that a fix reaches only later contacts, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks Bluetooth contact tracking. Fake ACTION_FOUND broadcasts are checked to appear in the
  * nearby list and the radar, and EndlessService is checked to start and stop discovery and
- * location tracking. Close phones are checked to be stored in TABLE_BLUETOOTH_IDS and, depending
- * on settings, to open an alert; the record store is checked to move rows between statuses 1, 2
- * and 3. setUp clears the static singletons of the store, the database helper and MainActivity so
+ * location tracking, to ignore discoveries once stopped and to track again when restarted. Close
+ * phones are checked to be stored in TABLE_BLUETOOTH_IDS with one row per phone and, depending on
+ * settings, to open an alert; location fixes are checked to reach only contacts made after them;
+ * the record store is checked to move rows between statuses 1, 2 and 3. setUp clears the static
+ * singletons of the store, the database helper and MainActivity so
  * each test gets a fresh database, and tearDown closes it. Each fake discovery idles the main
  * looper, so receivers have handled it before the test reads rows or views.
  */
@@ -60,6 +62,10 @@
      * Smartphone class; the headset case shows that a device of another class is not recorded.
      */
     private static final int SMART = BluetoothClass.Device.PHONE_SMART;
+    /**
+     * A second phone, for cases that need two devices to keep separate rows.
+     */
+    private static final String OTHER = "00:11:22:AA:BB:DD";
     private final Application app = RuntimeEnvironment.getApplication();
     private BluetoothAdapter adapter;
 
@@ -123,6 +129,11 @@
         return Robolectric.buildService(EndlessService.class, start).create().startCommand(0, 1).get();
     }
 
+    private void stop(EndlessService service, int startId) {
+        // Delivers a STOP command to a running service with the given start id.
+        service.onStartCommand(new Intent(Actions.STOP.name()), 0, startId);
+    }
+
     private long trackers() {
         // Counts the MyLocationService receivers registered for discoveries, which shows whether
         // the service's tracker is listening.
@@ -144,6 +155,20 @@
         return PendingIntent.getBroadcast(app, 0, update, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
     }
 
+    /** Sends the tracker one fused-location update holding a single fix, then lets it be handled. */
+    private void fix(double lat, double lng) throws Exception {
+        Location location = new Location("fused");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        // The LocationResult goes into the intent extra named below, the form in which the tracker
+        // reads a fused-location update.
+        Intent update = new Intent();
+        SafeParcelableSerializer.serializeToIntentExtra(LocationResult.create(Collections.singletonList(location)), update,
+                "com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES");
+        toTracker().send(app, 0, update);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void discoveryFeedsNearbyListAndRadar() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -161,7 +186,7 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_radar));
         // A second phone is found after switching to radar, yet the radar also lists PhoneA, found
         // earlier. So it draws from every device found so far, in order of discovery.
-        found("00:11:22:AA:BB:DD", "PhoneB", SMART, -42);
+        found(OTHER, "PhoneB", SMART, -42);
         // Radar words appear only after main-looper time passes, so 200 ms is run before reading
         // them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -214,11 +239,11 @@
         assertTrue(adapter.isDiscovering());
         assertNotNull(toTracker());
 
-        service.onStartCommand(new Intent(Actions.STOP.name()), 0, 3);
+        stop(service, 3);
         // STOP is sent twice and the repeat must do no harm. Afterwards the tracker is
         // unregistered, discovery is off, and the service has left the foreground and stopped
         // itself.
-        service.onStartCommand(new Intent(Actions.STOP.name()), 0, 4);
+        stop(service, 4);
         assertEquals(0, trackers());
         assertFalse(adapter.isDiscovering());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -227,6 +252,43 @@
     }
 
     @Test
+    public void discoveryAfterStopIsNotRecordedAndDoesNotAlert() {
+        EndlessService service = start();
+        // While running, a close phone is stored and alerts, which shows tracking was live.
+        found(PHONE, "PhoneA", SMART, -42);
+        assertEquals(asList(PHONE + " 1 0.0 0.0"), rows());
+        assertEquals(ActivityAlert.class.getName(), alert().getComponent().getClassName());
+
+        stop(service, 2);
+        // Once stopped, a new close phone adds no row, and a weaker sighting of the stored phone
+        // no longer turns it to status 3. No alert opens either.
+        found(OTHER, "PhoneB", SMART, -42);
+        found(PHONE, "PhoneA", SMART, -60);
+        assertEquals(asList(PHONE + " 1 0.0 0.0"), rows());
+        assertNull(alert());
+    }
+
+    @Test
+    public void serviceTracksAgainWhenStartedAfterStop() {
+        EndlessService first = start();
+        stop(first, 2);
+        assertEquals(0, trackers());
+
+        // A new start after a stop brings back the foreground notification, one tracker,
+        // discovery and the location PendingIntent, and close phones are recorded again.
+        EndlessService second = start();
+        assertNotNull(shadowOf(second).getLastForegroundNotification());
+        assertEquals(ServiceState.STARTED, ServiceTrackerKt.getServiceState(app));
+        assertEquals(1, trackers());
+        assertTrue(adapter.isDiscovering());
+        assertNotNull(toTracker());
+
+        found(PHONE, "PhoneA", SMART, -42);
+        assertEquals(asList(PHONE + " 1 0.0 0.0"), rows());
+        assertEquals(ActivityAlert.class.getName(), alert().getComponent().getClassName());
+    }
+
+    @Test
     public void closePhoneIsRecordedAndAlertsThenTurnsToStatusThree() {
         start();
         // At -42 the phone is stored with status 1 and no location yet, and an ActivityAlert
@@ -239,6 +301,21 @@
         // adding a row.
         found(PHONE, "PhoneA", SMART, -60);
         assertEquals(asList(PHONE + " 3 0.0 0.0"), rows());
+    }
+
+    @Test
+    public void twoClosePhonesKeepSeparateRows() {
+        start();
+        // Each close phone gets its own status-1 row, in order of discovery.
+        found(PHONE, "PhoneA", SMART, -42);
+        found(OTHER, "PhoneB", SMART, -42);
+        assertEquals(asList(PHONE + " 1 0.0 0.0", OTHER + " 1 0.0 0.0"), rows());
+
+        // A weaker sighting changes only the row of the phone seen, not the other one.
+        found(OTHER, "PhoneB", SMART, -60);
+        assertEquals(asList(PHONE + " 1 0.0 0.0", OTHER + " 3 0.0 0.0"), rows());
+        found(PHONE, "PhoneA", SMART, -60);
+        assertEquals(asList(PHONE + " 3 0.0 0.0", OTHER + " 3 0.0 0.0"), rows());
     }
 
     @Test
@@ -265,7 +342,7 @@
         // With all preferences cleared, -55 is recorded and -56 is not, and no alert opens.
         UtilitySharedPreferences.clearPref(app);
         found(PHONE, "PhoneA", SMART, -55);
-        found("00:11:22:AA:BB:DD", "PhoneB", SMART, -56);
+        found(OTHER, "PhoneB", SMART, -56);
         assertEquals(asList(PHONE + " 1 0.0 0.0"), rows());
         assertNull(alert());
     }
@@ -278,22 +355,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(UtilitySharedPreferences.getPrefs(app, "lat"));
 
-        Location location = new Location("fused");
-        location.setLatitude(59.91);
-        location.setLongitude(10.75);
-        // The LocationResult goes into the intent extra named below, the form in which the tracker
-        // reads a fused-location update.
-        Intent fix = new Intent();
-        SafeParcelableSerializer.serializeToIntentExtra(LocationResult.create(Collections.singletonList(location)), fix,
-                "com.google.android.gms.location.EXTRA_LOCATION_RESULT_BYTES");
-        toTracker().send(app, 0, fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(59.91, 10.75);
         // Coordinates are kept as strings in preferences and copied into the next contact row.
         assertEquals("59.91", UtilitySharedPreferences.getPrefs(app, "lat"));
         assertEquals("10.75", UtilitySharedPreferences.getPrefs(app, "lng"));
 
         found(PHONE, "PhoneA", SMART, -42);
         assertEquals(asList(PHONE + " 1 59.91 10.75"), rows());
+    }
+
+    @Test
+    public void newFixReachesOnlyLaterContacts() throws Exception {
+        start();
+        // A contact made before any fix keeps zero coordinates.
+        found(PHONE, "PhoneA", SMART, -42);
+        assertEquals(asList(PHONE + " 1 0.0 0.0"), rows());
+
+        // A contact after the first fix carries it, and the earlier row is not filled in.
+        fix(59.91, 10.75);
+        found(OTHER, "PhoneB", SMART, -42);
+        assertEquals(asList(PHONE + " 1 0.0 0.0", OTHER + " 1 59.91 10.75"), rows());
+
+        // A second fix replaces the stored coordinates for later contacts only.
+        fix(60.39, 5.32);
+        assertEquals("60.39", UtilitySharedPreferences.getPrefs(app, "lat"));
+        assertEquals("5.32", UtilitySharedPreferences.getPrefs(app, "lng"));
+        found("00:11:22:AA:BB:FF", "PhoneC", SMART, -42);
+        assertEquals(asList(PHONE + " 1 0.0 0.0", OTHER + " 1 59.91 10.75", "00:11:22:AA:BB:FF 1 60.39 5.32"),
+                rows());
     }
 
     @Test
